Banner slots already accept an ABBannerPos setting such as "top-middle" or "bottom-right", and the value is read and logged, but every banner still ends up pinned to the bottom of the screen. Games that configure a top or corner banner get it placed over their bottom controls instead. Banners should appear where the slot's ABBannerPos says. Slots with no position, an unknown name or "center" should stay at the bottom as they are now.

When `showBannerAd` builds a banner for the first time, it reads ABBannerPos and turns it into a number with `getPos`: "center" becomes 0, "top-middle" 1, "top-left" 2, "top-right" 3, "bottom-middle" 4, "bottom-left" 5 and "bottom-right" 6. The result is logged and then passed to a switch whose only branch is `case 0: default:`. That branch always builds wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM`. The comment above it admits this: every pos value takes the same branch. So the position setting is parsed and then ignored. That is the gap.

I want to keep the number that `getPos` produces and translate it into a FrameLayout gravity in a small private helper placed next to `getPos`, so the two mappings sit together. The layout code in the runnable then creates the params once and sets `params.gravity` from that helper. I could instead grow the existing switch in place with seven cases. But that duplicates the params construction in every branch and buries a pure mapping inside the main-thread runnable, where it is hard to test. Changing `getPos` to return gravities directly would also work, but its numbers are already logged as "showBannerAd pos:" and are a readable intermediate, so I keep them.

The mapping is straightforward. Top-middle becomes TOP | CENTER_HORIZONTAL, top-left becomes TOP | LEFT, top-right becomes TOP | RIGHT, and the bottom names use the same pattern with BOTTOM. Value 0 needs care. `getPos` returns 0 for "center", for unknown names and for a null name. Also, when ABBannerPos is missing entirely, `pos` keeps its initial 0. If 0 meant Gravity.CENTER, every existing slot without a position would suddenly jump to the middle of the screen. So 0 and anything unexpected stay on plain `Gravity.BOTTOM`, with `bottomMargin` 0, exactly as today. The stale comment above the layout code needs rewriting to say this.

Two examples. A slot with ABBannerPos "top-right" gets pos 3. Today that yields gravity BOTTOM. With the helper it yields TOP | RIGHT, so the banner sits in the top-right corner. A slot with ABBannerPos "center" or none at all gets pos 0 and stays at gravity BOTTOM in both cases. Caching is unaffected: the position is still read only when the view is first created for an index, and later shows reuse the cached view from `mapBanner` with whatever gravity it was given.

A test should pin down the helper's output for each of the seven `getPos` values plus an out-of-range value such as 9, which should give BOTTOM. It should also check that "bottom-middle" now carries CENTER_HORIZONTAL. Nothing outside the banner layout changes. Interstitials, the callback codes and the messages from `getRetMsg` stay as they are, and callers that create the plugin through `PluginWrapper.initPlugin("AdsAdmob")` still get the same adapter.

@@ -318,18 +318,12 @@
 
                     });
 
-                    FrameLayout.LayoutParams params = null;
-                    // Every pos value, including ones getPos produces above zero, takes the same
-                    // branch: a wrap-content view pinned to the bottom with no margin.
-                    switch (pos) {
-                        case 0:
-                        default:
-                            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            params.bottomMargin = 0;
-                            params.gravity = Gravity.BOTTOM;
-                            break;
-                    }
+                    // A wrap-content view with no margin, placed by the gravity that matches pos;
+                    // pos 0 (center, unknown or missing names) stays pinned to the bottom.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.bottomMargin = 0;
+                    params.gravity = getGravity(pos);
                     // The view is added on top of the activity's existing content, then cached
                     // under its index so it is created only once.
                     mContext.addContentView(mogoLayoutCode, params);
@@ -540,6 +534,39 @@
     }
 
     /**
+     * Turns a value from getPos into FrameLayout gravity. 0, which getPos gives for center,
+     * unknown and missing names, and any other unexpected value pin the banner to the bottom.
+     */
+    private int getGravity(int pos) {
+        int gravity = Gravity.BOTTOM;
+        switch (pos) {
+            case 1:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case 2:
+                gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case 3:
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case 4:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            case 5:
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case 6:
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            case 0:
+            default:
+                gravity = Gravity.BOTTOM;
+                break;
+        }
+        return gravity;
+    }
+
+    /**
      * Returns null when the slot has no settings or no ABFullScreenUnitId key, which makes
      * showFullScreenAd return early.
      */
